The history status list copes badly with incomplete data. An entry whose status_noi is missing brings down the whole list, as does a missing entry, and a missing person name or date can appear as the word "null". A row that once showed an entry with an empty status_noi also keeps that look when it is reused for a complete entry, so the list can show a wrong status. Missing status_noi should look like an empty one, other missing values should be blank, a missing entry should be a blank row in the same look, and every row should reflect its own entry.

Binding a row today trusts every entry completely. It calls equals on whatever getStatus_noi returns, so a null there throws a NullPointerException in the middle of onBindViewHolder. RecyclerView does not catch that, so a single incomplete entry takes down the screen along with all the good rows. A null element in statusList fails even earlier, at the first getter, and getItemCount does count such an element, because it returns the plain size of the list.

The person name and date have a quieter problem. Each goes through ViewUtils.newBuilder("").append(...).toString(), and since that is probably an ordinary StringBuilder, a null value turns into the four letters "null" in the row. That is a failure shown to the user as if it were data. The description does not need the same care: it goes straight to setText, and TextView treats null text as empty.

The third weakness sits in the same condition. When status_noi is empty, the method hides statusImage and indicatorView and shows statusImage2, but it has no opposite branch. RecyclerView reuses holders, so a holder that once displayed an empty status_noi keeps that look for the next entry, however complete. This belongs with the missing-value work, because as soon as null counts as empty, more rows take on that look and more reused holders would carry it to entries it does not fit.

For a null status_noi I choose the look that an empty one already has. Both mean there is no value to show, and the row already has a way of saying so. Throwing a clearer exception with the position in it would help a developer, but the user would still lose the whole list over one field. Filtering incomplete entries out in the constructor is the other option the code suggests, but statusList is a public field that may be replaced later, and dropping elements would make adapter positions differ from list positions. So a null element keeps its row, with blank texts and the same look as an entry without status_noi.

To undo the look on a reused row I need to know what a fresh row looks like. Writing View.VISIBLE for the first image and the indicator and View.GONE for the second would be a guess about rv_list_detail_status, which might for instance use INVISIBLE for one of them. Instead the holder reads the three visibilities in its constructor, right after the lookups and before any binding, and goes back to exactly those values when status_noi is present. A row that has never been switched therefore looks just as it does now.

Take an entry with person "Staff", date "2021-03-04" and a null status_noi. Under the present lines the three texts are set and then the equals call throws. Under the new ones the texts are the same, statusImage and indicatorView become GONE and statusImage2 becomes VISIBLE. If the person is null instead and status_noi is "A12", the name field now probably reads "null"; afterwards it is an empty string, and the three status views have their layout visibilities.

Reuse is easiest to see with one holder bound twice, first to an entry with status_noi "" and then to one with "A12". At present the second binding leaves the three views at GONE, VISIBLE and GONE, so the complete entry looks incomplete. With the new lines the second binding puts the remembered values back. The opposite order already works and keeps working.

A small helper turns a null value into an empty string and otherwise uses its toString, which is what appending to an empty builder amounts to, so the builder calls are no longer needed for these two fields. I let it take an Object so that it does not depend on the exact types of the getters. One side effect is that the constructor now touches all three status views, so a layout variant lacking one of them would fail when the row is created rather than when an empty status_noi is bound. Whether such a variant exists still has to be checked, though it is unlikely.

Tests should bind a null status_noi, a null name, a null date and a null element, and assert the texts and the three visibilities each time. The most valuable one binds the same holder to an empty status_noi and then to a filled one, and compares the visibilities with those of a freshly inflated row. A filled entry on a new holder should also be pinned, to show that complete data is displayed as before. The opening comment has to mention missing values as well, and the comment warning that getStatus_noi must not return null has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClsHistoryStatus entries in a RecyclerView, one rv_list_detail_status row each.
- * Each row shows the status description, a person name and a date. When status_noi is empty, the
- * row switches to a second status image and hides its indicator view.
+ * Each row shows the status description, a person name and a date. When status_noi is empty or
+ * missing, the row switches to a second status image and hides its indicator view. Other missing
+ * values show as blank text, and a missing entry shows as a blank row.
  */
 package app.declaration.list;
 
@@ -38,18 +39,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
+        ClsHistoryStatus status = statusList.get(position);
+        if (status == null) {
+            // A missing entry keeps its row, so adapter positions still match statusList.
+            holder.noFormText.setText("");
+            holder.keteranganText.setText("");
+            holder.tanggalText.setText("");
+            holder.showStatusViews(true);
+            return;
+        }
         // The status description goes into the view field named noFormText, which is looked up by
         // the tv_noform id.
-        holder.noFormText.setText(statusList.get(position).getStatus_desc());
-        holder.keteranganText.setText(ViewUtils.newBuilder("").append(statusList.get(position).getPic_nama()).toString());
-        holder.tanggalText.setText(ViewUtils.newBuilder("").append(statusList.get(position).getTanggal()).toString());
-        // equals is called on the value itself, so getStatus_noi must not return null; a non-empty
-        // value leaves the visibility of the three views untouched in this method.
-        if(statusList.get(position).getStatus_noi().equals("")){
-            holder.statusImage.setVisibility(View.GONE);
-            holder.statusImage2.setVisibility(View.VISIBLE);
-            holder.indicatorView.setVisibility(View.GONE);
-        }
+        holder.noFormText.setText(status.getStatus_desc());
+        holder.keteranganText.setText(textOrEmpty(status.getPic_nama()));
+        holder.tanggalText.setText(textOrEmpty(status.getTanggal()));
+        // A missing status_noi counts as an empty one. The views are set in both cases, because
+        // the holder may have shown another entry before.
+        holder.showStatusViews(textOrEmpty(status.getStatus_noi()).equals(""));
     }
 
     @Override
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Returns the text of a value, or an empty string when the value is missing, so that a row
+     * never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not repeat findViewById for every
      * row.
      */
@@ -70,6 +84,8 @@
         public TextView noFormText, keteranganText, tanggalText;
         public CircleImageView statusImage, statusImage2;
         public View indicatorView;
+        // Visibilities given by the layout, which a reused row has to return to.
+        private final int statusImageVisibility, statusImage2Visibility, indicatorVisibility;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +96,19 @@
             statusImage = itemView.findViewById(R.id.img_status);
             statusImage2 = itemView.findViewById(R.id.img_status2);
             indicatorView = itemView.findViewById(R.id.v_indicator);
+            statusImageVisibility = statusImage.getVisibility();
+            statusImage2Visibility = statusImage2.getVisibility();
+            indicatorVisibility = indicatorView.getVisibility();
+        }
+
+        /**
+         * Switches to the second status image when status_noi is empty, and otherwise restores
+         * the look the layout gives a new row.
+         */
+        private void showStatusViews(boolean noiEmpty) {
+            statusImage.setVisibility(noiEmpty ? View.GONE : statusImageVisibility);
+            statusImage2.setVisibility(noiEmpty ? View.VISIBLE : statusImage2Visibility);
+            indicatorView.setVisibility(noiEmpty ? View.GONE : indicatorVisibility);
         }
     }
 
